The upward and downward branches of the smooth scroll in AutoScrollListView each spell out their own bounds check and the same jump sequence, which hides the little that truly differs between them. Remove that repetition so the branches read side by side, with scrolling behaviour unchanged.

Each direction of the smooth scroll computes a position short of the target, forces it into range with an if and a reassignment, and then, when that position is still outside the visible rows, calls setSelection followed by super.layoutChildren. Only three things really differ: the sign applied to itemThreeTimes, the bound used for clamping, and the comparison against start or end. The rest is the same text twice, so a change to how the jump is done has to be made in both branches.

I express the clamps as Math.min against getCount() - 1 and Math.max against 0, and move the select-and-layout pair into a small private method. Folding both directions into a single test such as temp < start || temp > end looks shorter still, but it is wrong. With start 11, end 17 and itemThreeTimes 12, target 10 gives 22, which lies past end, so the merged test would jump where today there is none. The two comparisons therefore stay in their own branches.

The clamps are exact equivalents on integers: a value at or above the count becomes the count minus one, and a negative value becomes 0. With the same start, end and distance in a list of 100 rows, target 50 gives 38 both before and after, which is past 17, so the list jumps to 38. Target 3 gives 15 both ways, which is not below 11, so there is no jump. With end 9 and a distance of 16, target 12 gives -4, clamped to 0 by either form, and again nothing jumps.

The extracted method has to keep calling super.layoutChildren rather than the override, so that the jump runs only the inherited layout as it does now; I say so in its comment. It is private, so callers notice nothing. A test should pin down the position selected for a far target in each direction, and that a near target on either side selects nothing.

@@ -36,6 +36,12 @@
         requestLayout();
     }
 
+    // 瞬间定位到position. Uses the inherited layout pass, not the override below.
+    private void jumpTo(int position) {
+        setSelection(position);
+        super.layoutChildren();
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -69,26 +75,17 @@
                 int itemThreeTimes = pageSize * 2;
                 if (tp < start) {
                     // 向上滚动
-                    int temp = tp + itemThreeTimes;
-                    if (temp >= getCount()) {
-                        //溢出判断，游标过界判断
-                        temp = getCount() - 1;
-                    }
-
+                    //溢出判断，游标过界判断
+                    int temp = Math.min(tp + itemThreeTimes, getCount() - 1);
                     if (temp < start) {
-                        setSelection(temp);//瞬间定位到temp位置
-                        super.layoutChildren();
+                        jumpTo(temp);
                     }
                 } else {
                     // 向下滚动
-                    int temp = tp - itemThreeTimes;
-                    if (temp < 0) {
-                        temp = 0;
-                    }
+                    int temp = Math.max(tp - itemThreeTimes, 0);
                     //先定位到temp位置，再平滑滚动到tp
                     if (temp > end) {
-                        setSelection(temp);
-                        super.layoutChildren();
+                        jumpTo(temp);
                     }
                 }
 
